An exercise can report its duration as hours and minutes, but nothing takes those two values back. Whoever lets a user choose hours and minutes has to know that the duration is stored in minutes, do the arithmetic, and decide what an empty hour or minute means.

I want to be able to give any exercise, built-in or custom, a new duration as hours and minutes and get back the same kind of exercise with everything else kept. Empty values should clear the duration. It should also be easy to ask whether a duration is set. Existing results must stay as they are.

The duration of an exercise is a single Int counted in minutes, and zero or less means that no duration is set. getHoursAndMinutes turns that Int into a pair for display: it returns null to null when duration <= 0, and otherwise the quotient and remainder of a division by 60. The conversion therefore exists in one direction only.

The other direction is needed as soon as somebody edits the value. The exercise list screen destructures getHoursAndMinutes into a left and a right initial value, so a picker with two columns probably hands two values back when the user confirms. At that point the caller has to multiply by 60, add the minutes, and choose a meaning for a missing part. Those rules mirror getHoursAndMinutes and belong beside it, because two copies of them can drift apart.

There is already a branch elsewhere that copies a Default with a newDuration, but it takes a finished duration value. It does not help with the step from hours and minutes to that value, so it can stay as it is. I am adding the missing step and leaving that path alone.

I declare withHoursAndMinutes on the interface and override it in Default and Custom. An alternative is one body on the interface with a when over the two types, but its static return type would be Exercise, and a caller holding a Custom would have to cast the result. With overrides, Default returns Default and Custom returns Custom, while code that only knows Exercise can still call the method. Each override is a single copy call. Default and Custom are probably the only implementations, and any other one would have to supply the method too.

The arithmetic itself must not be written twice, so it goes into a private toDuration in the companion object that already holds INVALID_ID. Both overrides call it, which means a built-in and a custom exercise cannot disagree about what an empty hour means. I keep it private because callers should receive an exercise, not another bare number whose unit they have to remember. The literal 60 becomes MINUTES_PER_HOUR, so splitting and joining visibly use the same factor.

Null needs a defined meaning because getHoursAndMinutes can return it. I treat a null part as zero. Null and null then give a duration of 0, which is the unset state that produced the pair of nulls. One null part is also reasonable input: 1 and null gives 60, and null and 45 gives 45. Zero and zero gives 0 as well, so choosing nothing in both columns clears the duration.

Negative parts have no sensible meaning, and I count them as zero instead of throwing. The present code already accepts a zero or negative duration quietly and reads it as unset, so an exception here would be out of character. The clamp applies to each part separately. If it applied only to the sum, 1 and -5 would give 55, and a bad minute value would silently shorten a valid hour; with separate clamps the result is 60.

Minutes of 60 or more are carried over, not rejected. An input of 1 and 75 gives a duration of 135, which getHoursAndMinutes then shows as 2 to 15. This follows from the arithmetic and suits a caller that only has a minute count, since null and 135 gives the same duration.

Very large hour values deserve a thought, because a wrapped Int can turn negative, and a negative duration reads as unset. For example, 35,791,395 hours come to 2,147,483,700 minutes, which is above Int.MAX_VALUE. No picker offers that, but the method accepts any Int, so I add the parts up as a Long and cap the total at Int.MAX_VALUE. The cost is three conversions, and the result can never be negative.

Now that a duration can be cleared through this method, a caller also needs a direct way to see whether one is set. Today that means repeating the comparison with zero or checking a pair for nulls. I add hasDuration to the interface as duration > 0 and let getHoursAndMinutes use it for its early return. For an Int, !(duration > 0) is exactly duration <= 0, so the pair is null to null for the same durations as before. The property sits beside duration, where the rule about zero or less is already documented.

Two examples show the effect. An exercise with a duration of 135 gives 2 to 15 under the present lines, and it still does afterwards, since neither the divisor nor the condition changes in value. Passing 2 and 15 to withHoursAndMinutes computes 2 * 60 + 15 and gives 135 again. An exercise with a duration of 0 gives null to null before and after, and passing those two nulls back gives 0, for which hasDuration is false. A negative duration such as -5 is the one case that does not return to its exact number: it reads as null to null and comes back as 0. Both values mean unset, so no meaning is lost.

What the copy keeps matters as much as what it changes. For Default, copy carries over the sort order, the MET value and the icon name, so the icon lookups work on the new instance as they do on the old one. For Custom, it carries over the active flag, the picture URLs and uploadType. I leave uploadType alone on purpose: whether a new duration should mark a custom exercise for upload is not something this method can know, so the caller decides. The original instance is never modified, because copy returns a new object.

One point still has to be checked outside this change. Exercises are probably passed between screens in serialized form, and adding methods to a class can alter its computed serialVersionUID. That is harmless within one version of the app, but it would matter if serialized exercises were kept on disk across an update.

A test should pin the round trip first: for durations such as 1, 45, 60 and 135, splitting and joining must give the same number. Next come the joining rules: null and null gives 0, null and 45 gives 45, 1 and -5 gives 60, 1 and 75 gives 135, and an excessive hour value gives Int.MAX_VALUE. It should check hasDuration at -1, 0 and 1, the last being the boundary. Finally, it should compare a Default and a Custom with copy(duration = 135), which proves that no other property changes and that the type is preserved.

@@ -2,7 +2,8 @@
  * Models an exercise as either a built-in Default entry, with a MET value and drawable icons, or a
  * user-made Custom entry, with picture URLs and an active flag. Both share an id, a name, an
  * intensity and a duration counted in minutes. The interface defaults treat low ids as unsaved and
- * split the duration into hours and minutes. Custom instances are built from a stored
+ * split the duration into hours and minutes, and each kind can be copied with a new duration given
+ * as hours and minutes. Custom instances are built from a stored
  * ExerciseEntity or a HealthConnectExercise. Default resolves its icons by name at runtime through
  * ResourceLookup.
  */
@@ -26,9 +27,19 @@
     val name: String
     val intensityType: ExerciseIntensity
     /**
-     * Counted in minutes; zero or less means no duration is set, as getHoursAndMinutes shows.
+     * Counted in minutes; zero or less means no duration is set, as hasDuration shows. To read or
+     * replace it as hours and minutes, use getHoursAndMinutes and withHoursAndMinutes.
      */
     val duration: Int
+
+    /**
+     * True when a duration is set: 1 gives true, while 0 and -5 give false. getHoursAndMinutes
+     * returns a pair of nulls exactly when this is false.
+     *
+     * @return 是否已設定運動時間
+     */
+    val hasDuration: Boolean
+        get() = duration > 0
 
     /**
      * @return 運動是否無效
@@ -45,18 +56,58 @@
      */
     fun getHoursAndMinutes(): Pair<Int?, Int?> {
         // A zero or negative duration gives a pair of nulls rather than 0 to 0.
-        if (duration <= 0) {
+        if (!hasDuration) {
             return null to null
         }
-        val hour = duration / 60
-        val minute = duration % 60
+        val hour = duration / MINUTES_PER_HOUR
+        val minute = duration % MINUTES_PER_HOUR
 
         return hour to minute
     }
+
+    /**
+     * Copies this exercise with its duration replaced by the given hours and minutes. Everything
+     * else is kept, and the copy has the same type as this exercise.
+     *
+     * This is the reverse of getHoursAndMinutes: 2 and 15 give a duration of 135, and the pair of
+     * nulls that stands for an unset duration gives an unset duration again.
+     *
+     * A null or negative part counts as zero, so 1 and null give 60. When both parts come to zero,
+     * the copy has no duration set. Minutes of 60 or more are carried over, so 1 and 75 also give
+     * 135.
+     *
+     * @param hours Int? 小時數
+     * @param minutes Int? 分鐘數
+     * @return 更新運動時間後的運動
+     */
+    fun withHoursAndMinutes(hours: Int?, minutes: Int?): Exercise
 
     companion object {
         /** 無效的 ID，用於表示未儲存或無效的運動 */
         const val INVALID_ID = -1L
+
+        /** 一小時的分鐘數 */
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Joins hours and minutes into a duration counted in minutes. Default and Custom share it,
+         * so both treat a missing part in the same way.
+         *
+         * @param hours Int? 小時數，null 或負數視為 0
+         * @param minutes Int? 分鐘數，null 或負數視為 0
+         * @return 總分鐘數
+         */
+        private fun toDuration(hours: Int?, minutes: Int?): Int {
+            // Each part is raised to zero on its own, so a negative minute value cannot shorten
+            // the hours: 1 and -5 give 60 rather than 55.
+            val hourPart = (hours ?: 0).coerceAtLeast(0)
+            val minutePart = (minutes ?: 0).coerceAtLeast(0)
+            // Added up as a Long, because an Int that wraps to a negative value would read as an
+            // unset duration.
+            val total = hourPart.toLong() * MINUTES_PER_HOUR + minutePart
+
+            return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     /**
@@ -90,6 +141,14 @@
         fun getSelectedIconResId(context: Context): Int {
             // 設計限制{圖名 + "_s"}，會找到該圖示的selected state
             return ResourceLookup.getDrawableId(context, "${iconBaseName}_s")
+        }
+
+        /**
+         * The sort order, the MET value and the icon name are kept, so the copy resolves to the
+         * same icons.
+         */
+        override fun withHoursAndMinutes(hours: Int?, minutes: Int?): Default {
+            return copy(duration = toDuration(hours, minutes))
         }
     }
 
@@ -117,6 +176,14 @@
         val hasLocalPicture: Boolean
             get() = !pictureUrl.isNullOrEmpty() &&
                     pictureUrl.startsWith("http", true).not()
+
+        /**
+         * The uploadType is kept as well: a new duration does not by itself mark the custom
+         * exercise for upload.
+         */
+        override fun withHoursAndMinutes(hours: Int?, minutes: Int?): Custom {
+            return copy(duration = toDuration(hours, minutes))
+        }
 
         companion object {
             /**
